In the favourites/history movie grid, pressing DOWN on any row except the first asks for the next page. Focus cannot go down through the middle of a full page. With a three-row page, DOWN on the second row already pages forward, so the third row can only be reached in other ways. With twelve movies, DOWN on position 5 pages away even though item 10 sits right below it. DOWN should move focus row by row and ask for a new page only from the bottom row, the same way UP only pages from the top row.

The grid's key handling is in MovieListListener.onItemKey. UP and DOWN do the paging, and their conditions are not symmetric. UP asks VodManager for a page only when position < spanCount, which means the top row. DOWN asks when position >= spanCount or when spanCount >= count. The first half is true for every row below the first, not just the last one. So as soon as the grid has more than one row, DOWN anywhere past row one calls loadPage with the first flag false. The comment above it even gives an example: with spanCount 5 and count 12, position 7 loads.

Take a page of 15 movies in the five-column grid. The rows start at 0, 5 and 10. Today DOWN on position 7 fires loadPage, and handleMessage then swaps in the next page's movies. The user never gets to row three by pressing DOWN. With 12 movies, DOWN on position 5 pages too, although position 10 is directly below it. UP has no such problem, because it only reacts in the top row.

The fix is to give DOWN the same meaning at the bottom edge that UP has at the top. A page should be requested only when the focused item is in the last row. The last row starts at the multiple of spanCount that contains the last item, which is (count - 1) / spanCount * spanCount. For count 12 that gives 11 / 5 * 5 = 10. For count 15 it gives 14 / 5 * 5 = 10. For count 4 it gives 3 / 5 * 5 = 0.

I also considered a narrower test, position + spanCount >= count, meaning there is no item directly below. For count 12 that fires on positions 7, 8 and 9, because the short bottom row holds only 10 and 11. Those positions still have a row beneath them that focus can move into, so paging there would skip items in the same way the current code does, just less often. The row-based check mirrors UP's top-row test exactly, so I'm going with it.

Now the edge cases. When the whole list fits in one row, the old second clause (spanCount >= count) made every position load. The new check gives lastRowStart 0 for any count from 1 to spanCount, so every position still loads. With count 4, DOWN on position 3 pages exactly as it does now. Count 0 can't really produce a key event from an item. If it did, Java's division truncates toward zero, so (0 - 1) / 5 is 0, lastRowStart is 0, and the call still loads, which again matches the old behaviour where spanCount >= 0 held. spanCount is already used as a divisor in the LEFT branch (position % spanCount), so dividing by it here adds no new assumption.

The lastKeyCode throttle doesn't change. DOWN still loads only when lastKeyCode is not already KEYCODE_DPAD_DOWN, and still records the key afterwards. The resetPaging call before the switch is also untouched. I'm folding the two nested ifs into one condition and reading spanCount and the last row start into locals inside the case. The names don't clash with the locals of the LEFT case in the same switch block. The comment on the DOWN case states the old examples, so it has to be rewritten to match, and the class Javadoc should say which row each key pages from. The UP branch, the LEFT focus hand-off and the handler's message 3 path all stay as they are.

Here is the difference with spanCount 5 and count 12. Today positions 5 through 11 all request a page on DOWN. After the change only 10 and 11 do, and DOWN on 5 through 9 is left to the grid's normal focus movement into the bottom row. With count 15, today positions 5 through 14 page. After the change only 10 through 14 do. With count 5, today and after, every position 0 through 4 pages.

A test should fill the grid with more than two rows, put focus on a middle-row item, press DOWN, and assert that the page text and the first movie stay the same while focus lands in the row below. A second case should press DOWN on a bottom-row item and wait for the next page's header and page text. A single-row page should still page from any position.

@@ -390,8 +390,10 @@
     }
 
     /**
-     * Listens to the movie grid. lastKeyCode stops a held UP or DOWN from requesting more than one
-     * page: a load sets it to that key, and only message 3 or a different key frees it again.
+     * Listens to the movie grid. UP requests a page only from the top row and DOWN only from the
+     * bottom row, so focus can move freely through the rows in between. lastKeyCode stops a held
+     * UP or DOWN from requesting more than one page: a load sets it to that key, and only message
+     * 3 or a different key frees it again.
      */
     public static final class MovieListListener implements ItemEventListener {
 
@@ -453,21 +455,21 @@
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Any row below the first, or any position when the whole list fits in one
-                    // row, asks for a page with the first flag false. With spanCount 5 and count
-                    // 12, position 7 loads and position 3 does not; with count 4, every position
+                    // Only the bottom row asks for a page, with the first flag false, and only
+                    // once per run of DOWN presses; the rows above it let focus move down. The
+                    // bottom row starts at the multiple of spanCount holding the last item: with
+                    // spanCount 5 and count 12 or 15 it starts at 10, so position 10 loads and
+                    // positions 5 and 7 do not; with count 4 it starts at 0 and every position
                     // loads.
-                    if (position >= fragment.contentAdapter.spanCount ||
-                            fragment.contentAdapter.spanCount >= fragment.contentAdapter
-                                    .count) {
-                        if (lastKeyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
-                            vodManager.loadPage(fragment.getContext(),
-                                    fragment.handler,
-                                    fragment.kindLeftAdapter.getSelectedKind(),
-                                    false,
-                                    false);
-                            lastKeyCode = keyCode;
-                        }
+                    int spanCount = fragment.contentAdapter.spanCount;
+                    int lastRowStart = (fragment.contentAdapter.count - 1) / spanCount * spanCount;
+                    if (position >= lastRowStart && lastKeyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+                        vodManager.loadPage(fragment.getContext(),
+                                fragment.handler,
+                                fragment.kindLeftAdapter.getSelectedKind(),
+                                false,
+                                false);
+                        lastKeyCode = keyCode;
                     }
                     break;
 
